The hourly forecast list gives no sign of where one day ends and the next begins. Late in the evening it runs from 23:00 to 0:00 and onward, and nothing says that the later rows belong to tomorrow. The existing day-change check can never trigger. A widget should be able to ask for the weekday to appear with the hour on the first row of each new day, judged in the forecast's time zone, without losing an hourly row. It should be off unless asked for, so current widgets look the same.

The loop in setWeatherData already tries to notice midnight, and that attempt shows what was wanted. For every forecast entry it formats two strings, thisHour and nextHour, and inserts a divider entry when they differ. Both strings come from mCalendar.getTime(), so they are always equal. The condition on mDayDividerPos is true at the start, but the second half of the test is never true, so no divider is ever added and the position stays at -1.

Take a concrete evening. It is 22:30 on a Wednesday in the forecast's zone, and day_fcst holds 23:00, 0:00, 1:00 and 2:00. Under the present lines thisHour and nextHour both hold the Wednesday day of the month on all four passes, because wm is never consulted. The four entries go in unmarked, and the midnight row in an English locale gets a time ending in 0:00 with nothing to say it is Thursday.

The obvious repair is to format wm.dt for one of the two strings and let the divider through. I don't want that. The divider is a WeatherModel with dt set to -1L and datetime set to "-1", and it goes into the same list as the real hours. Nothing in the time label code singles out such an entry, so it would be formatted like any hour. One millisecond before the epoch is hour 23 in UTC, so the user would see a bogus 23 o'clock row.

Even with a proper divider row, the entry would take a slot in a list that is cut with subList right afterwards. A forecast hour would be pushed out to make room for a line. In a small widget the hours are the content, so I prefer to put the information on the row that already exists: the weekday on a first line, the hour beneath it.

So the list stays purely hourly, and next to it I keep the indices where the day changes. findDayChanges walks mHourlyWeather after the cut, so an index can never point past what is shown. It returns a fresh list on each setWeatherData call. That matters because a single remembered position, guarded by a test for -1 as in the present condition, would stick after the first hit and be wrong for the next forecast.

The starting point of the comparison needs care. The first list entry may carry a timestamp from the previous hour, as the new comment records, although the row stands for the present. If the walk started from that timestamp, then at 00:30 on Thursday the first entry would count as Wednesday 23:30, and the 1:00 row would be announced as a new day even though the user is already in Thursday. Starting from mCalendar's current time avoids that: Thursday against Thursday, no mark.

For the evening example the new lines give this: the walk starts with Wednesday, index 1 at 23:00 is Wednesday, index 2 at 0:00 is Thursday and is recorded, and indices 3 and 4 are Thursday again. With the option on, index 2, which is adapter position 3, shows "Thu", a line break, then exactly the hour text it has today. The other rows keep their plain hour text.

I record every change and not only the first. Normally a handful of hourly entries cross midnight once at most, but a response that was fetched earlier and is applied late can start on yesterday's date. Then its first forecast row is labelled with yesterday's weekday, and the row after midnight gets today's. Stopping at the first hit would label the former and leave the latter looking as if it still belonged to yesterday.

For the comparison I use the same formatter that produces the label, with the pattern "EEE", the default locale and mTimezone. The present code compares the day of the month through "dd", which would work too, but then two formatters have to agree on the zone. With one, a label appears exactly when the visible weekday changes. The weekday is also short and needs no decision about the order of day and month, which differs between languages.

A missing timestamp is a case I want to treat gently. Formatting null throws, and findDayChanges runs while the data is being set, so an exception there would reach whoever supplies the forecast. I hold wm.dt as an Object, skip it when it is null, and keep the previous day for the next comparison. A null entry is skipped in the same way. Neither can ever be in the recorded list, so the weekday formatting on bind only meets entries that have a time.

The weekday line should be smaller than the hour so the time still reads first. The time label has its size set differently depending on widget size and screen width, and an absolute size would need a value for each mode. A RelativeSizeSpan over the weekday scales with whatever the view uses, so one factor of 0.7 is enough. At a 15dp time size the weekday comes out at 10.5dp.

The option is a setter that follows setFontColor: it takes the value and a flag for applying it at once, and returns the adapter. It defaults to off. The two-by-two temperature table view calls setWeatherData and setFontColor and never asks for weekdays, so it keeps plain hours. The indices are computed whether or not the option is on, so switching it later needs only a rebind and no new forecast. Rows that are reused are safe as well, since both branches set the text on every bind.

One thing outside this code still has to be checked before a widget turns it on: the time label's layout must allow two lines. If it is restricted to a single line, the weekday and hour would probably run together on one line. The row height is probably sufficient, but I would look at the smallest widget size with a language that has longer weekday abbreviations.

A test should fix the zone and build entries relative to the current time, since the walk starts from the clock. It should pin that a day change puts the weekday on the first later row only, that no row is marked when all entries fall on today, that a second setWeatherData call forgets the first one's marks, and that an entry with no timestamp neither throws nor hides the change that follows it. It should also pin that the item count is the same with the option on and off, and that with it off the midnight row shows just its hour.

@@ -6,6 +6,9 @@
  * and mHeight. Text and icon sizes follow one of three modes. If setWidgetSize gave a positive
  * size they scale from it; otherwise screens of 600dp or less use the sizes fixed in the
  * constructor, and wider screens keep the layout's own sizes.
+ * With setShowDayChange the first row of each new day also carries its weekday above the hour. The
+ * weekday is part of that row's time label, so it takes no row of its own and the item count stays
+ * the same.
  */
 package com.zensatia.widgetweather.widgets.weathers.adapters;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +93,25 @@
     private TimeZone mTimezone;
 
     private int mHeight;
-    private int mDayDividerPos = -1;
+
+    /**
+     * Size of the weekday line relative to the hour below it, so it follows whichever text size
+     * the row uses.
+     */
+    private static final float DAY_LABEL_SCALE = 0.7f;
+
+    /**
+     * Indices in mHourlyWeather where a new day begins. Rebuilt by every setWeatherData call,
+     * whether or not the weekday is shown, so the option can be switched without new data.
+     */
+    private List<Integer> mDayChangePositions = new ArrayList<>();
+    private boolean mShowDayChange = false;
+
+    /**
+     * Gives the short weekday name in the forecast's time zone; created in setWeatherData.
+     */
+    private SimpleDateFormat mDayFormater;
+
     private Typeface mFontRegular;
     private String mFontColorStr;
 
@@ -205,24 +227,14 @@
         mHourFormater = new SimpleDateFormat("H");
         mHourFormater.setTimeZone(mTimezone);
 
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        sdfDay.setTimeZone(mTimezone);
+        // "EEE" gives the short weekday name. It is both compared and shown, so a label appears
+        // exactly where the visible weekday changes.
+        mDayFormater = new SimpleDateFormat("EEE", Locale.getDefault());
+        mDayFormater.setTimeZone(mTimezone);
 
         List<WeatherModel> hourList = weatherData.data.weather.day_fcst;
         if ( hourList!=null ) {
             for (WeatherModel wm : hourList) {
-                String thisHour = sdfDay.format(mCalendar.getTime());
-                String nextHour = sdfDay.format(mCalendar.getTime());
-                if ( mDayDividerPos == -1 && ! thisHour.equals(nextHour)  ){
-
-                    WeatherModel divider = new WeatherModel();
-                    divider.datetime = "-1";
-                    divider.dt = -1L;
-
-                    mHourlyWeather.add(divider);
-                    mDayDividerPos = mHourlyWeather.indexOf(divider) - 1;
-
-                }
                 mHourlyWeather.add(wm);
             }
         }
@@ -237,8 +249,38 @@
         }else{
             mHourlyWeather = mHourlyWeather.subList(0,count);
         }
+        // Done after the cut, so every index found belongs to a row that is really shown.
+        mDayChangePositions = findDayChanges();
+
         if ( notify) notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the indices in mHourlyWeather whose entry falls on another day than the one before
+     * it, in the forecast's time zone. Index 0 is never among them.
+     */
+    private List<Integer> findDayChanges(){
+        List<Integer> positions = new ArrayList<>();
+        // The first entry stands for now but may carry the time of the previous hour. Comparing
+        // from the current time keeps a row of today from being marked just after midnight.
+        String prevDay = mDayFormater.format(mCalendar.getTime());
+        for (int i = 1; i < mHourlyWeather.size(); i++) {
+            WeatherModel wm = mHourlyWeather.get(i);
+            if ( wm == null) continue;
+
+            // An entry without a time cannot be placed on a day, so the next one is compared
+            // with the last known day.
+            Object time = wm.dt;
+            if ( time == null) continue;
+
+            String thisDay = mDayFormater.format(time);
+            if ( ! thisDay.equals(prevDay) ){
+                positions.add(i);
+            }
+            prevDay = thisDay;
+        }
+        return positions;
     }
 
     /**
@@ -430,6 +472,18 @@
 
         }
 
+        /**
+         * Builds the time label for the first row of a new day: the weekday in smaller text, a
+         * line break, then the hour as on any other row.
+         */
+        private CharSequence getDayChangeLabel(String day, String hours){
+            SpannableStringBuilder ssb = new SpannableStringBuilder(day+"\n"+hours);
+            // The span covers only the weekday, so the hour keeps the size set on the view.
+            ssb.setSpan(new RelativeSizeSpan(DAY_LABEL_SCALE),0,day.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
         private void updateColor(){
             int color = Color.parseColor(mFontColorStr);
             mTimeInfo.setTextColor(color);
@@ -484,7 +538,13 @@
                         hours += ":00";
                     }
 
-                    mTimeInfo.setText(hours);
+                    // Adapter position p is list index p-1, and the day changes are list indices.
+                    if ( mShowDayChange && mDayChangePositions.contains(position-1) ){
+                        String day = mDayFormater.format(weatherData.dt);
+                        mTimeInfo.setText(getDayChangeLabel(day,hours));
+                    }else{
+                        mTimeInfo.setText(hours);
+                    }
 
 
                 }
@@ -556,6 +616,19 @@
      */
     public WeatherId10Adapter setFontColor(String colorStr,boolean applyNow){
         mFontColorStr = colorStr;
+        if (applyNow)
+            notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the first row of each new day shows its weekday above the hour. Off by
+     * default. The time label then has two lines, so the row layout must leave room for them.
+     * Without applyNow it takes effect only on the next bind.
+     */
+    public WeatherId10Adapter setShowDayChange(boolean show,boolean applyNow){
+        mShowDayChange = show;
         if (applyNow)
             notifyDataSetChanged();
 
